When the referral request fails on the invite-a-driver screen, the operator is told nothing and the invitation is shared as if it had worked. They should be told which driver's invite failed, and choose to try again, share the invitation anyway, or cancel. If they have already left the screen, a failure should show and share nothing.

After a successful invite, share as today and leave the form empty for the next driver. An emptied field must also count as empty: today the previous driver's value survives behind it and can still be invited.

The two callbacks in sendInvite do exactly the same thing: stop the spinner and call sendSMS. The comment above the request says so openly, that the message is shared whether or not the referral request succeeded. For the operator, a failure therefore looks identical to a success. The Throwable passed to failed is ignored, and nothing on the form says that this driver's invite did not go through.

That matters because the request and the shared text are separate things. The request concerns one particular driver, while the text is fixed, as the comment in sendSMS states. If the request fails and the text still goes out, the operator probably believes the driver is tied to them when the server knows nothing about it. So failed has to stop and ask, and only success should go straight on to sharing.

I do not want to turn failure into a dead end, though. Sharing after a failure is present behaviour and may be useful when the connection is poor, because the invitation text can still reach the driver by another route. So the operator gets three choices: try the request again, share anyway, or cancel. Sharing becomes their decision instead of a silent default.

A platform AlertDialog fits this better than setError on a field. A field error says that the typed value is wrong, which is untrue when the request is what failed, and it offers no way to pick between retrying and sharing. The dialog names the driver and number, which I read just before the request starts, so the text describes the invite that was attempted even if the stored values change while the request is running.

Retry simply calls sendInvite again. That goes through validateInputs once more and shows the spinner once more, so there is no second path to keep in step. Sharing anyway calls sendSMS and leaves the form filled, since the driver is still unconfirmed and the operator may want another attempt. Cancel only closes the dialog and also leaves the form as it is.

On success, I share first and then empty both fields, so the operator can type the next driver straight away. It also means a second tap on send cannot repeat the invite that has just gone through, because an empty form does not validate. This is where the current watchers get in the way: both write to the view model only when the text is not blank, so clearing a field on screen leaves the old value stored behind it.

That gap is already a fault without any automatic clearing. Say the operator types "Test Driver" and "9000000000", assuming both pass the validators, and then deletes the number. The phone watcher receives an empty string, skips the write, and the view model still holds "9000000000". validateInputs reads the view model, not the field, so it returns true, and the request goes out for a number that is no longer on the form.

With the watchers writing whatever the field contains, the same steps store an empty string, the phone check fails, and validateInputs puts the phone error on the number field. No request is made. Clearing the name instead gives the name error in the same way. The clearing after success relies on this too: setting each field to an empty string fires its watcher, which updates the stored value without clearForm having to touch the view model.

I could have left the watchers alone and had the validations read the text from the fields. But then the validations and the request could work from different values, which is the same kind of mismatch again. Keeping the view model equal to the form is simpler. The setters already take the watcher's String; I should still check that the mobile number setter merely stores it, since an empty string has not reached it from here before.

Blank values now reach the validations, so I make the answer explicit rather than trusting how SupplyPartnerUtils treats an empty string. Two small helpers, hasValidName and hasValidPhone, require non-blank text before they ask the utility. validateData and validateInputs both use them, so the button colour and the check on send cannot drift apart. The order stays name first, then phone. The String.valueOf conversion also stays, so a null number still reaches validatePhone as the text "null".

The callback can arrive after the operator has left the screen. Opening a dialog then would be confusing, and could crash if the activity is already gone, so the failure handler returns early when the root view is not attached to a window. Nothing is shared in that case, because nobody has chosen to share. A late success still shares, as it does now, but skips clearing views that are no longer displayed.

One uncertainty remains around retrying. A failure can mean that the answer was lost rather than that the server refused, so a second attempt may reach a server that has already recorded the driver. For that reason the dialog says the invite could not be confirmed, not that it was rejected. Whether the server accepts a repeat for the same number quietly still has to be checked; the operator can already cause one today by tapping send twice.

For the rest of the program, the entry points keep their shape. The binding class accepts this fragment through setFragment, so a layout expression may well call its public methods; sendInvite, sendSMS and both watcher factories keep their names and signatures, and the new helpers are private. The wording of the dialog sits in the code rather than in string resources, which would need a change to another file; moving it there is a sensible later step if the screen is translated.

Tests should pin the outcomes apart. A failed request shares nothing until the share choice is taken, retry makes exactly one more request, and cancel leaves both fields filled. A success calls the share once and leaves both the fields and the stored values empty. Separately, typing a valid name and number and then deleting either one must lead to an error on that field and no request, which is the case that goes wrong today.

@@ -1,13 +1,16 @@
 /*
  * Collects a driver's name and mobile number and colours the send button as the fields become
- * valid. On send it validates again, calls the view model's invite request, and then passes a
- * fixed invitation text to ReferralUtils.referNowClick. Each text watcher writes non-blank input
- * into the view model and recolours the button, so both validations read the same stored values.
+ * valid. On send it validates again and calls the view model's invite request. When the request
+ * succeeds, a fixed invitation text goes to ReferralUtils.referNowClick and the form is emptied for
+ * the next driver. When it fails, the operator chooses between trying again, sharing the text
+ * anyway and cancelling. Each text watcher writes its input, blank or not, into the view model and
+ * recolours the button, so both validations read the same stored values.
  * validateData only decides the button colour, while validateInputs also marks the first failing
  * field. The button stays clickable either way and depends on validateInputs.
  */
 package com.syvitia.quickride.taxi.operator;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -94,16 +97,30 @@
     }
 
     /**
-     * The name is checked first. String.valueOf turns a null number into the text "null" before
-     * validatePhone sees it.
+     * The name is checked first, and the phone only when the name passes.
      */
     private boolean validateData() {
-        if (!SupplyPartnerUtils.validateName(binding.getViewmodel().getDriverName())) {
-            return false;
-        }
-        return SupplyPartnerUtils.validatePhone(String.valueOf(binding.getViewmodel().getDriverMobileNumber()));
-
-    }
+        return hasValidName() && hasValidPhone();
+    }
+
+    /**
+     * The watchers store blank text as well, so a blank name is turned down here before
+     * validateName is asked.
+     */
+    private boolean hasValidName() {
+        String name = binding.getViewmodel().getDriverName();
+        return StringUtils.isNotBlank(name) && SupplyPartnerUtils.validateName(name);
+    }
+
+    /**
+     * Turns down blank text like hasValidName. String.valueOf turns a null number into the text
+     * "null" before validatePhone sees it.
+     */
+    private boolean hasValidPhone() {
+        String phone = String.valueOf(binding.getViewmodel().getDriverMobileNumber());
+        return StringUtils.isNotBlank(phone) && SupplyPartnerUtils.validatePhone(phone);
+    }
+
     /**
      * Makes the same checks in the same order as validateData, but stops at the first failure and
      * sets an error on that field only. An invalid name therefore hides any phone error until the
@@ -111,11 +128,11 @@
      */
     private boolean validateInputs() {
         Resources resources = activity.getResources();
-        if (!SupplyPartnerUtils.validateName(binding.getViewmodel().getDriverName())) {
+        if (!hasValidName()) {
             binding.name.setError(resources.getString(R.string.name_is_invalid));
             return false;
         }
-        if (!SupplyPartnerUtils.validatePhone(String.valueOf(binding.getViewmodel().getDriverMobileNumber()))) {
+        if (!hasValidPhone()) {
             binding.num.setError(resources.getString(R.string.phone_is_invalid));
             return false;
         }
@@ -128,11 +145,9 @@
 
             @Override
             public void textChanged(View editTExt, String phoneNumber) {
-                // Blank text is not written, so clearing the field leaves the last non-blank
-                // number in the view model. The button is recoloured on every change.
-                if (StringUtils.isNotBlank(phoneNumber)) {
-                    binding.getViewmodel().setDriverMobileNumber(phoneNumber);
-                }
+                // Blank text is written too, so the view model never keeps a number that is no
+                // longer in the field. The button is recoloured on every change.
+                binding.getViewmodel().setDriverMobileNumber(phoneNumber);
                 setEnableToNextButton();
             }
         });
@@ -143,11 +158,9 @@
 
             @Override
             public void textChanged(View editTExt, String name) {
-                // Works the same as the phone watcher: blank text keeps the previously stored
+                // Works the same as the phone watcher: blank text replaces the previously stored
                 // name, and the button is recoloured on every change.
-                if (StringUtils.isNotBlank(name)) {
-                    binding.getViewmodel().setDriverName(name);
-                }
+                binding.getViewmodel().setDriverName(name);
                 setEnableToNextButton();
             }
         });
@@ -159,24 +172,67 @@
         // validateInputs stays visible.
         if (!validateInputs())
             return;
+        // Read before the request, so that a failure names the driver it was made for.
+        String driverName = binding.getViewmodel().getDriverName();
+        String driverNumber = String.valueOf(binding.getViewmodel().getDriverMobileNumber());
         ProgressDialog.showSpinner();
-        // the invite message is shared whether or not the referral request succeeded
+        // the invite message is shared straight away only when the referral request succeeded
         binding.getViewmodel().inviteDriver(new RetrofitResponseListener<SupplyPartnerReferralStatus>() {
-            // Both callbacks stop the spinner before sendSMS, so the spinner shown above is
-            // dismissed whatever the outcome.
+            // Both callbacks stop the spinner first, so the spinner shown above is dismissed
+            // whatever the outcome.
             @Override
             public void failed(Throwable t) {
                 ProgressDialog.stopSpinner();
-                sendSMS();
+                handleInviteFailed(driverName, driverNumber);
             }
 
             @Override
             public void success(SupplyPartnerReferralStatus response) {
                 ProgressDialog.stopSpinner();
-               sendSMS();
-            }
-        });
-
+                handleInviteSucceeded();
+            }
+        });
+
+    }
+
+    private void handleInviteSucceeded() {
+        sendSMS();
+        if (isFormOnScreen()) {
+            clearForm();
+        }
+    }
+
+    /**
+     * Lets the operator decide what happens after a failed request. The form keeps its values
+     * whichever button is pressed, because the driver is still not confirmed. Nothing is shown or
+     * shared once the operator has left the screen.
+     */
+    private void handleInviteFailed(String driverName, String driverNumber) {
+        if (!isFormOnScreen())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Invite not confirmed")
+                .setMessage("The invite for " + driverName + " (" + driverNumber + ") could not be confirmed. You can try again, or share the invitation anyway.")
+                .setPositiveButton("Try again", (dialog, which) -> sendInvite())
+                .setNeutralButton("Share anyway", (dialog, which) -> sendSMS())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isFormOnScreen() {
+        return binding.getRoot().isAttachedToWindow();
+    }
+
+    /**
+     * Empties both fields for the next driver. The text watchers pass the blank text on to the
+     * view model and recolour the button.
+     */
+    private void clearForm() {
+        binding.name.setText("");
+        binding.num.setText("");
+        binding.name.setError(null);
+        binding.num.setError(null);
+        binding.name.requestFocus();
     }
 
     public void sendSMS() {
